The CPU chart popup only reads the stacked series correctly when the chart holds exactly one, two or four of them. With three series (user, system and I/O wait) it shows the system top as user time and mislabels the rest. With no series it crashes, and a series with no entries causes a null pointer failure. The popup should show each layer's own share for any number of series up to four, in the current wording and decimals, and show "null" for any layer it cannot work out instead of failing.

The marker gets the same list of line data sets that the chart draws, ordered from the top of the stack to the bottom. Each set holds cumulative values, so a layer's own share is its stacked top minus the top of the layer under it. Today `refreshContent` hard-codes this in three branches. One handles `sets.size() == 4`, one handles `sets.size() == 1`, and an `else` branch is written for two sets but catches every other size.

The `else` branch causes the first bug. With three sets, index 2 is user time, index 1 is the system top and index 0 is the I/O wait top. The branch still reads `sets.get(1)` as user and `sets.get(0)` minus that as system. For tops of 20, 25 and 28 the popup shows "CPU User Time : 25.0 %" and "CPU System : 3.00 %", with I/O wait and steal as null. The real values are user 20, system 5 and I/O wait 3. The same branch with an empty list calls `sets.get(1)` and throws an index error. With five or more sets it reads the two highest layers as user and system.

The second bug affects every branch. `getEntryForXValue` returns null when a set has no entries, and the code calls `getY()` on the result directly. A series present in the list but empty at that moment, for example while data is still loading, crashes the popup when the chart is touched.

Adding a fourth branch for three sets would fix one size and make the copy-and-paste pattern worse. The four branches would differ only in how many layers they read. I would rather turn the rule into one loop. Layer 0 is the bottom of the stack and sits at index `sets.size() - 1`. Layer 1 sits one place earlier, and so on. Layer i is at `sets.size() - 1 - i`, and a negative index means the chart has no set for that layer. One loop over the four layers covers every size, including zero and three.

For the loop to write into the four text views, I keep them in an array in bottom-to-top order, next to two static arrays of labels and number patterns. The labels are the current texts exactly: "CPU User Time : ", "CPU System : ", "CPU IO wait : " and "CPU Steal : ". The patterns keep the current mix of "%.1f" for user time and "%.2f" for the others. Every populated line still ends in " %", and every missing one still reads label plus "null". The named text view fields stay as they are, and the array only points at them, so nothing else in the class has to change. The constructor signature also stays the same, so the chart drawing code still builds the marker with the context, layout, reference timestamp and list it passes today.

The subtraction also changes. The old four-set branch recovered steal as top0 minus user minus system minus I/O wait. That is the same number as top0 minus top1, reached through a longer chain of float operations. The loop carries one value, the top of the layer just below, and subtracts it from the current top. Tops of 20, 25, 28 and 30 still give 20, 5, 3 and 2. Any rounding difference from the shorter chain is far below the two decimals shown.

A small private helper reads the stacked top. It calls `getEntryForXValue(x, 0)` as the old code did and returns the entry's y value, or null when there is no entry. I return a boxed `Float` on purpose, so "unknown" cannot be mistaken for zero. Zero is a valid top, and a NaN would leak into the formatted text.

The null rules need care. If a layer's own top is missing, that layer shows "null". If the layer below is missing, this layer's share cannot be worked out even when its top is known, so it shows "null" too. The next layer up can still be worked out, because it only needs this layer's top. The loop therefore keeps the current top as the "below" value whatever was displayed, and the bottom layer starts with zero below it. If user time has no entry, user and system both read null, and I/O wait and steal still show their real values when their sets and the system top exist.

Behaviour for one, two and four sets stays the same when every set has an entry at the touched point. With one set, user time is `sets.get(0)` and the other three layers have negative indexes and show null, as the one-set branch did. With two sets, user is index 1 and system is index 0 minus index 1, matching the old `else` branch, and I/O wait and steal read null. With four sets, every layer maps to the index the old branch used. The date line is still set once from `getTimedate` with the same shifted timestamp, and I leave the int cast on `e.getX()` alone because it is outside this change.

The visible differences for callers are deliberate. Three sets now show correct values, including an I/O wait value where there used to be null. An empty list shows four nulls instead of throwing. An empty set shows null for the affected layers instead of crashing. With more than four sets, the four bottom layers are reported and anything above them is ignored, instead of two wrong values. The comment at the top of the file and the constructor's doc comment need updating: the file comment describes subtracting "the lower cumulative values", and they should say which end of the list is the bottom and that missing layers read null.

Tests should check the three-set case with tops 20, 25 and 28, expecting 20.0, 5.00, 3.00 and null. They should check the four-set example with tops 20, 25, 28 and 30, expecting 20.0, 5.00, 3.00 and 2.00. They should check an empty list, expecting four nulls and the date still set. One test should use an empty user set under a populated system set, expecting user and system null and I/O wait computed. Finally, the one-set and two-set outputs should match the current texts character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a touched point on the CPU chart: its local time and the share of each CPU
  * series at that point. CpuChartDraw supplies the shared base key and the list of data sets in its
- * top-to-bottom stacking order. refreshContent finds the entry at the touched x in each set and
- * subtracts the lower cumulative values to recover each layer's own value.
+ * top-to-bottom stacking order. refreshContent walks the layers from the bottom of the stack up,
+ * finds the entry at the touched x in each set and subtracts the top of the layer right below to
+ * recover each layer's own value. Any number of sets from none to four is read; a layer with no
+ * set, or whose value cannot be worked out, shows null.
  */
 package io.valvadex.app.views.server;
 
@@ -32,10 +34,16 @@
     private Context context;
     private long referenceTimestamp; // minimum timestamp in your data set
     private ArrayList<ILineDataSet> sets;
+    // Labels and number patterns of the stacked layers, from the bottom of the stack upwards.
+    private static final String[] LAYER_LABELS = {"CPU User Time : ", "CPU System : ", "CPU IO wait : ", "CPU Steal : "};
+    private static final String[] LAYER_PATTERNS = {"%.1f", "%.2f", "%.2f", "%.2f"};
+    // The layer text views in the same bottom-to-top order as LAYER_LABELS.
+    private TextView[] layerViews;
 
     /**
      * The list is the same object the chart draws from, so its size and order tell which series
-     * exist and where each one sits.
+     * exist and where each one sits. The last set is the bottom of the stack (user time) and each
+     * earlier set sits one layer higher.
      */
     public CpuMarkerView(Context context, int layoutResource, long referenceTimestamp, ArrayList<ILineDataSet> sets) {
         super(context, layoutResource);
@@ -47,6 +55,7 @@
         tvSystem = findViewById(R.id.tvSystem);
         tvIoWait = findViewById(R.id.tvIoWait);
         tvSteal = findViewById(R.id.tvSteal);
+        layerViews = new TextView[]{tvCpuUser, tvSystem, tvIoWait, tvSteal};
 
         // The pattern carries no zone here. getTimedate sets GMT before each format call.
         mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,38 +68,34 @@
         // 1,700,032,400,000 gives 1,700,032,405,000. The int cast drops any fraction of a
         // millisecond.
         long timestamp = (int) e.getX() + referenceTimestamp;
-        if (sets.size() == 4) {
-            float cpuUser = sets.get(3).getEntryForXValue(e.getX(), 0).getY();
-            float cpuSystem = sets.get(2).getEntryForXValue(e.getX(), 0).getY() - cpuUser;
-            // Each layer's own value is its stacked top minus the layers below it. Example: tops
-            // of 20, 25, 28 and 30 give user 20, system 5, I/O wait 3 and steal 2.
-            float cpuIoWait = sets.get(1).getEntryForXValue(e.getX(), 0).getY() - cpuUser - cpuSystem;
-            float cpuSteal = sets.get(0).getEntryForXValue(e.getX(), 0).getY() - cpuUser - cpuSystem - cpuIoWait;
+        tvDate.setText(getTimedate(timestamp));
 
-            tvDate.setText(getTimedate(timestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", cpuUser) + " %");
-            tvSystem.setText("CPU System : " + String.format("%.2f", cpuSystem) + " %");
-            tvIoWait.setText("CPU IO wait : " + String.format("%.2f", cpuIoWait) + " %");
-            tvSteal.setText("CPU Steal : " + String.format("%.2f", cpuSteal) + " %");
-        } else if (sets.size() == 1) {
-            float cpuUser = sets.get(0).getEntryForXValue(e.getX(), 0).getY();
+        // Walks the layers from the bottom of the stack upwards. The bottom layer is the last set
+        // in the list, so layer i sits at index sets.size() - 1 - i. Each layer's own value is its
+        // stacked top minus the top of the layer right below it. Example: tops of 20, 25, 28 and
+        // 30 give user 20, system 5, I/O wait 3 and steal 2. A layer shows null when it has no
+        // set or entry, or when the layer below has no known top.
+        Float belowTop = 0f;
+        for (int layer = 0; layer < layerViews.length; layer++) {
+            int index = sets.size() - 1 - layer;
+            Float top = index >= 0 ? stackedTop(sets.get(index), e.getX()) : null;
+            if (top == null || belowTop == null) {
+                layerViews[layer].setText(LAYER_LABELS[layer] + "null");
+            } else {
+                layerViews[layer].setText(LAYER_LABELS[layer]
+                        + String.format(LAYER_PATTERNS[layer], top - belowTop) + " %");
+            }
+            belowTop = top;
+        }
+    }
 
-            tvDate.setText(getTimedate(timestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", cpuUser) + " %");
-            tvSystem.setText("CPU System : null");
-            tvIoWait.setText("CPU IO wait : null");
-            tvSteal.setText("CPU Steal : null");
-        } else {
-            float cpuUser = sets.get(1).getEntryForXValue(e.getX(), 0).getY();
-            float cpuSystem = sets.get(0).getEntryForXValue(e.getX(), 0).getY() - cpuUser;
-
-            tvDate.setText(getTimedate(timestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", cpuUser) + " %");
-            tvSystem.setText("CPU System : " + String.format("%.2f", cpuSystem) + " %");
-            tvIoWait.setText("CPU IO wait : null");
-            tvSteal.setText("CPU Steal : null");
-        }
-
+    /**
+     * Returns the stacked top of the given set at x, or null when the set holds no entry to read
+     * there.
+     */
+    private Float stackedTop(ILineDataSet set, float x) {
+        Entry entry = set.getEntryForXValue(x, 0);
+        return entry == null ? null : entry.getY();
     }
 
     @Override
